The label portrait grid can get out of step when page loads and feed ads arrive in an unexpected order. A pull-to-refresh that starts while a later page is loading, a load-more that starts during a refresh, or retrying a failed page while its ad is still loading can merge a page with the wrong ad or without waiting for its own. They can also add a lone ad row, end paging too early, or append page 1 again as if it were the next page. Each later page should merge exactly once, with an ad delivered after it was requested, and refresh and paging should never mix.

Today a later page is paired with its feed ad through a single counter, pendingCount. mergePendingData increments it on every call, whether the call comes from the data observer or from onFeedAdReady. It merges when the count reaches 2, or at once when page is 1, and then resets the count to 0. The counter only says how many arrivals happened since the last reset, not which ones. Any arrival that belongs to an abandoned request still moves it, and so do a failure rollback and a late ad.

The failure path shows this well. When a later page fails, onChanged rolls page back, sets pendingData to null and calls mergePendingData so that the counter "resets". Unless page drops back to 1, that only works if the failed page's ad has already arrived. Suppose page 3 fails while its ad is still loading. The call raises pendingCount from 0 to 1. page is 2, so neither condition holds and nothing resets. The user taps the retry footer, page becomes 3 again, and the new data arrives and takes the count to 2. The page merges at once with whatever adView holds, which is the ad already shown above page 2, so the same TTFeedAd object sits in two rows.

The damage goes further. After the merge, pendingData.clear() leaves an empty but non-null list behind. The late ad from the failed request then takes the count to 1, and the retried request's own ad takes it to 2. The merge now sees an empty pendingData. Its size is 0, not 14, so adapter.loadMoreEnd() runs and paging stops even though page 3 was full. The later-page branch also inserts an ad into the empty list, so a lone ad row is appended.

The second cause is that page is the only record of what a response means, and one LiveData carries every response. onLoadMoreRequested does not check whether a pull-to-refresh is running. If it fires during a refresh, page goes to 2 before the page-1 response comes back. The observer then treats page 1's items as page 2, holds them until an ad arrives and appends them, which duplicates the list. The reverse also happens. A refresh while a later page's data is still on its way resets page to 1, and that later page's response then arrives looking like page 1 and replaces the list with the wrong items.

For the pairing, I replace the counter with two flags, pageDataReady and adReady. The observer sets the first on success and onFeedAdReady sets the second when page is above 1. mergePendingData returns early for a later page unless both are true, and page 1 still merges without waiting. A flag cannot be counted twice, so a second ad delivery or a late one can never stand in for missing data. After any merge, and whenever a half-paired page is given up, a small helper discardPendingPage clears both flags and sets pendingData to null. The helper replaces the old trick of calling the merge with null data to get a reset. Because pendingData becomes null rather than an emptied list, a stray arrival later finds nothing to merge. That also stops the code from emptying the list object that came out of the response.

I considered keeping the counter and clamping it, or resetting it in more places. But the count cannot tell a data arrival from an ad arrival, so no reset point makes it right. A test on the callback order would still find a sequence that breaks. Two named facts, "data is here" and "an ad is here", are exactly what the merge condition needs.

To make sure an ad counts only for the page it was requested for, onLoadMoreRequested calls discardPendingPage right after page++. The flags then describe the new request only. One narrow case stays open. An ad from an earlier, abandoned request may still arrive after that reset and complete the pair. I accept that. It is a freshly delivered ad that has not been shown anywhere, which is the property that matters, and the page's own ad then only sets adReady with no data waiting. The next load-more clears it.

For refresh and paging, I keep one data request at a time on the shared LiveData. onLoadMoreRequested now returns early while swipeRefreshLayout.isRefreshing() is true and calls adapter.loadMoreFail(), so the footer shows its retry state instead of a spinner that nothing would stop. When the refresh succeeds, the page-1 merge calls loadMoreComplete or loadMoreEnd as before, which resets the footer. If the refresh fails, the retry footer stays and tapping it loads the page after the current one, as it would after any failed load.

In the other direction, a new awaitingPageData flag is set when a later page's data request goes out and cleared whenever the observer runs, on success or failure. onRefresh turns the pull away while that flag is set, stopping the spinner and returning. The response probably always comes back as one of the two outcomes, so the refusal lasts only until then. I chose this over letting the refresh run and discarding a counted number of stale responses. That approach would assume responses come back in request order and that the LiveData delivers every value separately, which is probably so but still has to be checked. If the later page's data has already arrived and only its ad is outstanding, the refresh goes ahead. It resets page to 1 and calls discardPendingPage, so the late ad finds page at 1, is only stored in adView, and cannot complete a page that no longer exists.

The failure branch now rolls page back, clears awaitingPageData and the pending state, and calls loadMoreFail. It no longer calls the merge at all. In the failing-page-3 example, page 3 fails and page drops to 2 with both flags false. The retry sets page to 3 and clears the flags again. The new data sets pageDataReady and waits. Whichever ad arrives next completes the pair, and the page merges once as 15 rows with loadMoreComplete. A further ad only sets adReady.

In the refresh example, a load-more that fires during a refresh leaves page at 1 and the footer in retry state. The refresh response then takes the page-1 branch and replaces the list exactly once. Under the present lines, the same order appends page 1's items a second time after the next ad arrives.

The ad row still goes in only when adView is not null. With adReady required, adView is set by the time a later page merges, so that check now only covers an ad delivered as null. I reword its comment accordingly. I also correct the comments that describe counting, the file header and the class comment that name pendingCount, and the comment on clearing pendingData. pendingCount goes away, since it was only this fragment's internal state. Nothing that callers create or pass changes, and the fragment is still built the same way with its labelId argument.

A test should drive mergePendingData through the observer and ad callbacks in awkward orders and check dataList each time: ad before data, data before ad, a second ad after a merge, and a failed page followed by a late ad and a retry. Each later page should add exactly one ad row, and loadMoreEnd should be called only for a short page. It should also check that a load-more during a refresh leaves page at 1, and that a refresh is refused while awaitingPageData is true.

@@ -4,8 +4,9 @@
  * views and observes the label data LiveData, and later pages and refreshes go back through that
  * same LiveData. Every request rebuilds a signed parameter map from the current page and label id.
  * A later page is merged only after both its data and a freshly requested feed ad have arrived,
- * with pendingCount counting the two arrivals, while page 1 is merged straight away and replaces
- * the list.
+ * with one flag for each arrival, while page 1 is merged straight away and replaces the list.
+ * Loading a later page is refused while a refresh runs, and a refresh is refused while a later
+ * page's data is still on its way, so only one data request uses the shared LiveData at a time.
  */
 package com.example.wygxw.ui.home.portrait.label;
 
@@ -56,8 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * dataList is the single list backing the adapter, and page, pendingData, pendingCount and adView
- * are shared between the data observer and the ad callback to pair up each page with its ad.
+ * dataList is the single list backing the adapter, and page, pendingData, pageDataReady, adReady
+ * and adView are shared between the data observer and the ad callback to pair up each page with
+ * its ad.
  */
 public class HomePortraitLabelFragment extends BaseFragment1 {
     FragmentHomePortraitLabelBinding binding;
@@ -72,7 +74,13 @@
     ExpressFeedAdManager adLoader;
     TTFeedAd adView;
     List<DataInfo> pendingData;
-    int pendingCount;
+    // Set once the pending later page's data has arrived, and once a feed ad has arrived since
+    // that page was requested; each is a flag rather than a count, so a repeated or late arrival
+    // cannot be counted twice.
+    boolean pageDataReady;
+    boolean adReady;
+    // True from a later page's data request until its response, success or failure, comes back.
+    boolean awaitingPageData;
     CommentController collectHelper;
     private boolean observing;
     private int page = 1;
@@ -134,20 +142,22 @@
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
-                // Code 0 means success; the page's data becomes pendingData and counts as one of
-                // the two arrivals needed to merge a later page.
+                // Whatever the outcome, the later page's data request is no longer on its way.
+                awaitingPageData = false;
+                // Code 0 means success; the page's data becomes pendingData and is marked as
+                // arrived, which for a later page is one of the two arrivals needed to merge.
                 if (listResponseObject.getCode() == 0) {
                     pendingData = listResponseObject.getData();
+                    pageDataReady = true;
                     mergePendingData();
                 } else {
-                    // On a failed later page the page counter is rolled back and a null result is
-                    // merged, so the counter state resets; e.g. failing page 2 drops page back to
-                    // 1, and the merge then takes its page-1 branch, skips the null data and sets
-                    // pendingCount to 0.
+                    // On a failed later page the page counter is rolled back and the half-paired
+                    // state is dropped, so an ad that already arrived or arrives later is not
+                    // matched with the next page's data by mistake; e.g. failing page 2 drops
+                    // page back to 1 and clears both arrival flags.
                     if (page > 1) {
                         page--;
-                        pendingData = null;
-                        mergePendingData();
+                        discardPendingPage();
                         adapter.loadMoreFail();
                     }
                     ToastUtils.showToast(context, listResponseObject.getMessage());
@@ -171,10 +181,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is running its page-1 response is still due through the same
+                // LiveData, so a later page requested now would be mistaken for it; the footer is
+                // set to its retry state and a successful refresh resets it.
+                if (binding.swipeRefreshLayout.isRefreshing()) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 // The ad request and the data request start together, and mergePendingData waits
-                // for both before the page is added.
+                // for both before the page is added; anything left from an earlier request is
+                // forgotten first.
                 if (CommonUtils.isNetworkAvailable(context)) {
                     page++;
+                    discardPendingPage();
+                    awaitingPageData = true;
                     buildRequestParams();
                     adLoader.loadAd();
                     labelViewModel.loadData(requestParams);
@@ -255,8 +275,10 @@
             public void onFeedAdReady(TTFeedAd ttFeedAd) {
                 adView = ttFeedAd;
                 // An ad only matters for later pages; on page 1 the data merges on its own, so the
-                // ad is just stored in adView.
+                // ad is just stored in adView. Being a flag, a second delivery before the page's
+                // data arrives cannot complete the pair on its own.
                 if (page > 1) {
+                    adReady = true;
                     mergePendingData();
                 }
             }
@@ -268,9 +290,18 @@
         @Override
         public void onRefresh() {
             if (CommonUtils.isNetworkAvailable(context)) {
+                // While a later page's data is still on its way, its response would arrive with
+                // page already reset to 1 and replace the list, so the pull is turned away until
+                // that response, success or failure, is back.
+                if (awaitingPageData) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // A refresh always restarts at page 1, which makes mergePendingData clear the list
-                // and merge without waiting for an ad.
+                // and merge without waiting for an ad; a later page still waiting only for its ad
+                // is dropped, so that ad cannot complete it afterwards.
                 page = 1;
+                discardPendingPage();
                 if (observing) {
                     buildRequestParams();
                     labelViewModel.loadData(requestParams);
@@ -301,41 +332,49 @@
 
     // Merges the loaded page once both the page data and the feed ad are ready (or immediately on the first page)
     private void mergePendingData() {
-        // Each arrival (page data or ad) adds one; e.g. on page 2 the data arrives first (count 1,
-        // nothing happens) and then the ad (count 2), which merges that page.
-        pendingCount++;
-        if (pendingCount == 2 || page == 1) {
-            if (pendingData != null) {
-                // A full page of 14 items means more may follow; fewer, e.g. 9, tells the adapter
-                // the list has ended.
-                if (pageSize == pendingData.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                if (page == 1) {
-                    if (!dataList.isEmpty()) {
-                        dataList.clear();
-                    }
-                } else {
-                    // The ad item goes ahead of the page's items, so a full later page adds 15
-                    // rows; if no ad has ever been delivered, the page is added without one.
-                    if (adView != null) {
-                        DataInfo dataInfo = new DataInfo();
-                        dataInfo.setItemType(DataInfo.ADVERT);
-                        dataInfo.setSpanSize(DataInfo.ADVERT_SPAN);
-                        dataInfo.setAdView(adView);
-                        pendingData.add(0, dataInfo);
-                    }
-                }
-                dataList.addAll(pendingData);
-                adapter.notifyDataSetChanged();
-                // pendingData is cleared only after addAll has copied its elements into dataList,
-                // so the list shown is not affected.
-                pendingData.clear();
-            }
-            pendingCount = 0;
-        }
+        // A later page waits until both its data and an ad have arrived; e.g. on page 2 the data
+        // arrives first (nothing happens) and then the ad, which merges that page. Page 1 never
+        // waits.
+        if (page > 1 && !(pageDataReady && adReady)) {
+            return;
+        }
+        if (pendingData != null) {
+            // A full page of 14 items means more may follow; fewer, e.g. 9, tells the adapter
+            // the list has ended.
+            if (pageSize == pendingData.size()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            if (page == 1) {
+                if (!dataList.isEmpty()) {
+                    dataList.clear();
+                }
+            } else {
+                // The ad item goes ahead of the page's items, so a full later page adds 15
+                // rows; should the delivered ad be null, the page is added without one.
+                if (adView != null) {
+                    DataInfo dataInfo = new DataInfo();
+                    dataInfo.setItemType(DataInfo.ADVERT);
+                    dataInfo.setSpanSize(DataInfo.ADVERT_SPAN);
+                    dataInfo.setAdView(adView);
+                    pendingData.add(0, dataInfo);
+                }
+            }
+            dataList.addAll(pendingData);
+            adapter.notifyDataSetChanged();
+        }
+        // Both arrivals are used up, and pendingData is dropped rather than emptied, so a stray
+        // later arrival finds nothing to merge instead of an empty page.
+        discardPendingPage();
+    }
+
+    // Forgets a later page that is only half paired, so neither its data nor an ad already
+    // marked as arrived for it can be merged with a different page.
+    private void discardPendingPage() {
+        pendingData = null;
+        pageDataReady = false;
+        adReady = false;
     }
 
     /**
